Tests can only run the app on a phone that is online, because the library's reachability check is always answered. Let a test take the phone offline and bring it back while the app runs, so offline behaviour can be covered. Every test must still start online.

The harness installs a stream handler for https that stands in for the internet. In openConnection it looks only at the host: the reachability check's host gets a stubbed connection, and any other host gets an UnknownHostException. Nothing a test does can change that, so whatever the library does when its check fails is never reached from here.

The handler factory can be set only once per JVM, as the comment on answerConnectivityCheck says, so installing a different handler per test is not possible. The handler that is already there has to read some state instead. That state must be static, because a later harness still runs against the handler set by the first one. I also make it volatile, since the check probably runs on a background thread while the test thread flips the switch. When offline I throw the same UnknownHostException that unknown hosts already get, which is close to what a phone without a network produces and is an IOException that openConnection declares.

A static switch can leak: a test that ends offline would leave the next one offline too. So answerConnectivityCheck puts it back to online before the try, where it takes effect even if setting the factory fails because an earlier test did it. Tests create a new AppHarness each time, so they keep starting online without any change. The switch governs https only. The local server is still reachable, and the comment on the new method says so, because a test author could otherwise expect requests to it to fail. Whether the app also consults Android's own connectivity service still has to be checked; this does not touch it.

Today a request to the check's host gets the stubbed connection at any moment. With the switch, it gets the same connection after setOnline(true) or by default, and an UnknownHostException after setOnline(false). Another https host throws in both states. A test should pin down the failure while offline, the recovery after going back online, and that a fresh harness is online after one that was left offline.

@@ -55,6 +55,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
     private final Map<Class<?>, ServiceController<? extends Service>> m_Services = new HashMap<>();
+    /** Whether the phone is online; static, as the https handler that reads it is set once per JVM. */
+    private static volatile boolean m_Online = true;
 
     public AppHarness() throws Exception {
         this(StubServer.start("127.0.0.1", 0, "HQWARE", null, null));
@@ -106,15 +108,18 @@
     }
 
     /**
-     * The phone is online: the library's reachability check (an https GET it expects 200 from) is answered here,
-     * as the machine running the tests may have no internet; other https hosts are unknown. Once per JVM.
+     * The phone starts online: the library's reachability check (an https GET it expects 200 from) is answered here,
+     * as the machine running the tests may have no internet; other https hosts are unknown, and all are while the
+     * phone is offline. The handler is set once per JVM.
      */
     private static void answerConnectivityCheck() {
+        // An earlier test may have left the phone offline.
+        m_Online = true;
         try {
             URL.setURLStreamHandlerFactory(p_Protocol -> !"https".equals(p_Protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL p_Url) throws IOException {
-                    if (!p_Url.getHost().equals("www.connectivity-check.example")) throw new UnknownHostException(p_Url.getHost());
+                    if (!m_Online || !p_Url.getHost().equals("www.connectivity-check.example")) throw new UnknownHostException(p_Url.getHost());
                     return new HttpURLConnection(p_Url) {
                         @Override public void connect() { connected = true; }
                         @Override public void disconnect() { }
@@ -126,6 +131,14 @@
         } catch (Error e) {
             // set by an earlier test in this JVM
         }
+    }
+
+    /**
+     * Takes the phone offline or back online: while offline the library's reachability check fails.
+     * The local server itself stays reachable.
+     */
+    public void setOnline(boolean p_Online) {
+        m_Online = p_Online;
     }
 
     /** Launches the activity as the launcher would and runs the app until it settles. */
